Our developer test settings can only be handled one by one in code, and not even completely. Video recording debugging and the switch that disables automatic downloads can be read but not set, and the RegId can be set but not read back. Reproducing a tester's setup on another device means copying values by hand.

I want every setting to be both readable and settable. I also want the whole setup readable as key names with text values, and applicable from the same form. A misspelled key or unsuitable value must be reported, with nothing taken over. Saving stays a separate step.

The accessors for the test settings are uneven. isDebugVideoRecording() and isDisableAutoDownload() each read a key, yet neither key has a method that stages a value for it. RegId is the mirror image: setRegId() stages it, but nothing gives it back. So two settings can only be turned on by editing the config file by hand, and a third cannot be checked from code after it has been set.

The second half of the need is working with the setup as a whole. Each setting has its own typed method, so anything that wants to carry a setup from one device to another has to know every method by name. The settings screen already makes a long run of setter calls followed by one commit(). A second consumer would need a similar list, and every new key would mean extending both. The Config constants already are the complete list of keys, and their names are the keys in the file, so the class itself is the right place to walk over them.

What stops me from simply looping over Config today is that a constant does not know its type. UseTestServer is declared with Boolean.toString(false) and AdExpiredTime with Integer.toString(60), but both pass through the single constructor that takes a String, and the difference is gone once the constant exists. The comment above AdExpiredTime admits this: it has to warn that keys read with getInt() need numeric text as their default. A loop needs to know whether to call getBoolean(), getInt() or getString(), so the type has to be kept.

I could pass an explicit type next to each default, but then the two could disagree, for instance an integer type beside the text "Auto". Letting the Java type of the default decide is tighter. Config gets a constructor for boolean, one for int and one for String, and all three lead to a common one that stores a ValueType and the default text. The declarations become UseTestServer(false) and AdExpiredTime(60), while Country("") and forceADType("Auto") stay as they are. The defaults themselves do not move: false still becomes "false", 0 becomes "0" and 60 becomes "60", so getDefaultValue() returns the same text for every constant.

For reading, getSettings() goes through Config.values() and puts each name with its value as text into a LinkedHashMap, in the order of the constants. I include all keys and not only those that differ from the default. If only the differing ones were listed, applying the result on a device that already had, say, DebugLiveFps switched on would leave it on, because the source would not mention it. With the complete list, the target ends up with the same values. It also means RegId travels along, so a caller that does not want that takes the entry out of the map, which is a fresh one on each call.

For writing, applySettings() takes the same form. A map that names only some keys is fine too: keys that are not given are not touched. That makes it useful for switching one or two things by key name, not only for restoring a complete setup. I considered having missing keys fall back to their defaults, but that would make a short map quietly wipe a tester's other choices, and clear() already exists for starting afresh.

Values arriving as text can be wrong in ways that the typed setters rule out. Boolean.parseBoolean() is the trap here, since it turns "yes", "1" and "ture" all into false without complaint. The accepts() check therefore takes only "true" and "false" for a boolean key, ignoring case. For an integer key it takes whatever Integer.parseInt() can read. For a text key it takes anything that is not null. I do not restrict ranges or the words allowed for forceADType, because setAdExpiredTime() and setForceADType() do not restrict them either, and the two routes should not disagree on what is legal.

When something is wrong, I want nothing staged at all. The setters stage values that a later commit() writes, so a half-applied map would be sitting there waiting for the next unrelated save. For that reason the check runs over all keys before the first value is staged. The method begins with the set of all given names and takes out each one that matches a constant and has an acceptable value. What remains covers unknown names and unsuitable values alike, and that set is returned. An empty set means everything is staged.

I return the refused names instead of throwing. The input is something a person typed or copied, so a mistake in it is ordinary, and a screen can show all the faulty names at once. An exception would tend to report only the first of them, or need a message that the caller has to take apart. A null value counts as unsuitable for every type: the boolean comparison is false for it, Integer.parseInt() answers null with a NumberFormatException that accepts() catches, and the text case tests for it directly.

Take a map with AdExpiredTime as "90" and DebugLiveFps as "TRUE". At present no method accepts it, and a caller has to convert both values and call setAdExpiredTime(90) and setDebugLiveFps(true) itself. With the new method both values pass the check, the set comes out empty, and the same staging happens through setInt() with 90 and setBoolean() with true. Because the text is converted first, the capital letters are not carried into what is staged.

Now take Country as "US" together with AdExpiredTime as "1h". Today a caller staging these in turn could call setCountry("US") and then fail on Integer.parseInt("1h") with the country already staged. Under applySettings() the returned set holds only AdExpiredTime, and Country is not staged either. Likewise DisableAutoDownload as "yes" comes back as refused instead of being taken as false.

Staging goes through setBoolean(), setInt() and setString() according to the type, and not through setString() for everything. The individual setters use exactly these calls, so a value applied by name is staged the same way as one set by its own method. Reading does the same in the other direction. commit() stays the caller's job, as it is for each setter. Once it runs, the file probably exists even if every value is a default, and isEnabled() then turns true; that follows from saving at all and is nothing particular to this route.

The three missing accessors still deserve to exist in their own right: setDebugVideoRecording(), setDisableAutoDownload() and getRegId(). A settings screen with one switch per option should not have to build a map for it. They follow the neighbouring methods in naming and shape. Two comments need care as well: the one on Config should say that a renamed constant also makes applySettings() refuse the old name, and the one about numeric text no longer holds once the default of an integer key is an int.

Tests should pin accepts() for each type, including "yes", "1h", an empty text and null. They should check that getDefaultValue() still gives "false", "0" and "60" where it does now, that getSettings() has one entry per constant in order, and that feeding its result back is accepted in full. The most important case is the mixed map with one good and one bad entry: the bad name is returned and the good value is not taken over. The tests that stage and save probably need a writable location for the config file, which still has to be checked against the base class.

@@ -3,11 +3,17 @@
  * BaseConfigHelper. A single instance is created lazily through the holder class on the first
  * getInstance() call. Each getter reads a typed value for its key and falls back to the constant's
  * default when the file is absent. Each setter only stages its value, so the inherited commit()
- * must be called to write it. isEnabled() reports whether the file exists, and clear() deletes it.
+ * must be called to write it. getSettings() and applySettings() read and stage settings by key
+ * name, as text. isEnabled() reports whether the file exists, and clear() deletes it.
  */
 package com.renvivel.ycf.kernelctrl.configuration;
 
 import android.support.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TestConfigHelper extends BaseConfigHelper<TestConfigHelper.Config> {
 
@@ -19,27 +25,30 @@
         private static final TestConfigHelper instance = new TestConfigHelper();
     }
 
+    /** Tells which typed getter and setter belong to a key. */
+    private enum ValueType { BOOLEAN, INTEGER, TEXT }
+
     /**
      * The constant names are written as the keys of the properties file, so renaming one makes
-     * existing files fall back to that key's default.
+     * existing files fall back to that key's default and applySettings() refuse the old name.
      */
     @Keep
     enum Config implements DefaultValueProvider {
 
-        UseTestServer(Boolean.toString(false)),
-        DebugLiveFps(Boolean.toString(false)),
-        DebugVideoRecording(Boolean.toString(false)),
-        DebugDownloadFile(Boolean.toString(false)),
-        DisableAutoDownload(Boolean.toString(false)),
+        UseTestServer(false),
+        DebugLiveFps(false),
+        DebugVideoRecording(false),
+        DebugDownloadFile(false),
+        DisableAutoDownload(false),
         Country(""),
         RegId(""),
         forceADType("Auto"),
-        forceADMobMediationType(Integer.toString(0)),
+        forceADMobMediationType(0),
         /**
-         * Defaults are kept as strings and parsed by the typed getters, so the keys read with
-         * getInt() need numeric text such as "0" or "60".
+         * The Java type of the default sets the type of the key, so the keys read with getInt()
+         * need an int here and not numeric text.
          */
-        AdExpiredTime(Integer.toString(60)),
+        AdExpiredTime(60),
         /**
          * Comma-separated API server base URLs that replace the built-in init domains, first the
          * main one, then the backups; empty keeps the built-in ones.
@@ -47,15 +56,47 @@
         ApiServers("")
         ;
 
+        private final ValueType type;
         private final String defaultValue;
 
+        Config(boolean defaultValue) {
+            this(ValueType.BOOLEAN, Boolean.toString(defaultValue));
+        }
+
+        Config(int defaultValue) {
+            this(ValueType.INTEGER, Integer.toString(defaultValue));
+        }
+
         Config(String defaultValue) {
+            this(ValueType.TEXT, defaultValue);
+        }
+
+        Config(ValueType type, String defaultValue) {
+            this.type = type;
             this.defaultValue = defaultValue;
         }
 
         @Override
         public String getDefaultValue() {
             return defaultValue;
+        }
+
+        /** Whether the text is a proper value for this key; null never is. */
+        boolean accepts(String value) {
+            switch (type) {
+                case BOOLEAN:
+                    // Boolean.parseBoolean() would silently turn a misspelling into false.
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case INTEGER:
+                    try {
+                        Integer.parseInt(value);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return value != null;
+            }
         }
     }
 
@@ -102,6 +143,67 @@
     }
 
     /**
+     * Returns the values of all keys as text, by key name and in the order of the constants.
+     * Passing the result to applySettings() on another device gives the same setup there.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (Config config : Config.values()) {
+            settings.put(config.name(), readAsText(config));
+        }
+        return settings;
+    }
+
+    /**
+     * Stages the given values by key name; keys that are not given are left alone. If any name is
+     * unknown or any value does not suit its key, nothing is staged.
+     *
+     * @return the refused key names, empty if all values are staged
+     */
+    public Set<String> applySettings(Map<String, String> settings) {
+        Set<String> refused = new LinkedHashSet<>(settings.keySet());
+        for (Config config : Config.values()) {
+            if (config.accepts(settings.get(config.name()))) {
+                refused.remove(config.name());
+            }
+        }
+        if (refused.isEmpty()) {
+            for (Config config : Config.values()) {
+                String value = settings.get(config.name());
+                if (value != null) {
+                    stageText(config, value);
+                }
+            }
+        }
+        return refused;
+    }
+
+    private String readAsText(Config config) {
+        switch (config.type) {
+            case BOOLEAN:
+                return Boolean.toString(getBoolean(config));
+            case INTEGER:
+                return Integer.toString(getInt(config));
+            default:
+                return getString(config);
+        }
+    }
+
+    private void stageText(Config config, String value) {
+        switch (config.type) {
+            case BOOLEAN:
+                setBoolean(config, Boolean.parseBoolean(value));
+                break;
+            case INTEGER:
+                setInt(config, Integer.parseInt(value));
+                break;
+            default:
+                setString(config, value);
+                break;
+        }
+    }
+
+    /**
      * This and isProfilingEnabled() both read the DebugLiveFps key.
      */
     public boolean isDebugInfoEnabled() {
@@ -132,6 +234,10 @@
         return getBoolean(Config.DebugVideoRecording);
     }
 
+    public void setDebugVideoRecording(boolean isDebug) {
+        setBoolean(Config.DebugVideoRecording, isDebug);
+    }
+
     public boolean isDebugDownloadFile() {
         return getBoolean(Config.DebugDownloadFile);
     }
@@ -144,6 +250,10 @@
         return getBoolean(Config.DisableAutoDownload);
     }
 
+    public void setDisableAutoDownload(boolean isDisabled) {
+        setBoolean(Config.DisableAutoDownload, isDisabled);
+    }
+
     public String getCountry() {
         return getString(Config.Country);
     }
@@ -152,6 +262,10 @@
         setString(Config.Country, country);
     }
 
+    public String getRegId() {
+        return getString(Config.RegId);
+    }
+
     public void setRegId(String regId) {
         setString(Config.RegId, regId);
     }
